When a second guard purchase succeeds while the success dialog is still up, its avatars and title replace the first at once, and the first one's five-second timer then closes the dialog early. Buyers can miss a success they paid for.

Successes should play one after another in call order, each with its own animation, fallback toast and five seconds. A tap should move on to the next, and the hint should say how many are waiting. Closing the dialog early should drop the rest, with no late notification or reappearance. A single purchase should look as it does now.

The dialog is written as if it plays exactly one result in its life. showGuardSucceed starts binding views as soon as it is called, sets animating, asks SvgaManager for the "shouhu" asset and lets the answer choose between two paths. Nothing asks whether an earlier result is still on screen, so a second call writes over the first one's card straight away.

The second half of the problem is the closing timer. Both paths end by posting a lambda to guardianBgView that calls dismiss after 5000 ms. The lambda is not kept anywhere, so nothing can cancel it: a tap that closes the dialog leaves it pending, and so does a new call. The comment in the delayed gift task admits as much when it says dismiss can run twice, a tap and then the timer.

A worked case on the failure path, assuming the decode answers instantly. Result A arrives at 0 ms, its pop-in ends at 800 ms and its timer is due at 5800 ms. Result B arrives at 4000 ms. Today B replaces A at once and its pop-in ends at 4800 ms, but A's timer fires at 5800 ms and closes the dialog, so B is readable for 1000 ms. B's own timer then calls dismiss again at 9800 ms. With turns, B waits until 5800 ms, finishes its pop-in at 6600 ms and stays until 11600 ms.

I could simply cancel the old timer when a new result arrives. That gives B its time but still wipes A off the screen, possibly halfway through its animation, and the loss of A is the more serious defect. Having callers open one dialog per result would stack full-screen windows, and the first to close would clear ActivityTracker.isPaused while another is still up. The dialog already knows when a result is finished, so the waiting line belongs here.

So showGuardSucceed becomes a small gate. If nothing is playing, the result starts its turn exactly where it did before. If something is, the result joins a first-in, first-out queue. The existing binding code moves as it stands into startTurn, which first hides the card and the close hint, because from the second turn on the dialog is already visible and would otherwise show the previous card in full while the asset decodes.

A tap and the timer now mean the same thing: take the next waiting result, or dismiss if there is none. Both go through showNextOrClose, which cancels the pending timer first, so a tap at 3000 ms into the wait cannot leave a timer behind to cut the following turn short. With an empty queue it falls straight through to dismiss, which keeps the single-purchase case as it is today.

For the timer I use a Handler owned by the dialog instead of guardianBgView.postDelayed. A view's removeCallbacks does not reach messages already posted to its window's handler once the view is detached, and closing the dialog is exactly when detachment happens. A plain Handler has no such dependence, and Handler is already imported and used for the gift task.

Late callbacks need care too. A decode answer, an SVGA onFinished or an animator end can all arrive after their turn is over. Each decode request therefore takes a fresh number, and every callback compares its own number with the current one before acting. dismiss also advances the number, so a decode that answers after closing no longer brings the dialog back. The visible consequence is that a listener gets no onAnimationEnd for a turn that is closed before it finishes. That fits the request, and I note it on the listener's comment.

One trap comes with the gate. If the first decode never answers, the dialog never appears, and a plain queue would hold every later result behind it forever, whereas today the next call simply asks again. I keep that retry: when a result is queued and the dialog is not showing yet, the decode is requested again for the result already bound. The older request's answer is then stale and ignored, so nothing plays twice. Between turns I rely on the manager answering, as the present tap blocking already does.

The order inside onAnimationFinished matters. I schedule the timer before notifying the listener, because a listener that dismisses in onAnimationEnd must find the timer already there to cancel. If it calls showGuardSucceed instead, the dialog still counts as playing, the new result is queued and the hint is refreshed. onAnimationStart keeps its rule of firing only on the success path, now once per turn that gets that far.

The hint would mislead if it only spoke of closing while a tap actually moves on. I remember the layout's own text at setup and restore it when nobody waits. For A with B and C queued, it reads 点击查看下一个，还有2个 when A finishes; during B it says 1, and C shows the layout text. The count leaves out the result on screen. A result that arrives while the hint is already visible updates it at once. Plain Chinese literals match the toast in this class.

The two paths share a copied pop-in: the same two scale animators and the same 800 ms. Since both now need a stale check and a common ending, I pull that into playPopIn with an optional end action. The success path passes none, because the SVGA onFinished ends its turn, and the failure path passes the finishing step. The scale values and duration stay the same.

The fallback toast sits just ahead of the decode, so it moves with startTurn and appears when a result's turn begins. showToast is therefore read at that moment, and its comment has to say so. dismiss empties the queue before the window goes away. If the window is detached some other way, onDetachedFromWindow empties it as well, so the timer cannot start binding images for a screen that is probably gone. The gift handoff stays in dismiss, so a queued gift waits for the last success.

Tests should pin the order and the clock. Two calls in a row should show the first result fully, then the second, with a single dismiss at the end. A tap during the wait should give the next turn its full 5000 ms. Closing mid-animation with two results waiting should leave nothing scheduled and send no onAnimationEnd, and a later call on the same dialog should play normally. A decode answer after dismiss should not show the dialog. Last, a single result on each path should still close 5000 ms after its animation ends.

@@ -3,13 +3,16 @@
  * and the title from a WatchGuardUserResult. showGuardSucceed binds the views and then decodes the
  * "shouhu" SVGA asset. If decoding succeeds, the background plays once while the content card pops
  * in; if it fails, only the pop-in runs. Either way, onAnimationFinished clears the animating flag
- * that blocks tap-to-close, reveals the close hint and schedules an automatic dismiss 5 seconds
- * later. show and dismiss toggle ActivityTracker.isPaused, and dismiss hands off any gift
+ * that blocks taps, reveals the close hint and schedules an automatic step 5 seconds later. That
+ * step, like a tap, plays the next waiting result, or dismisses the dialog when none is left:
+ * results passed to showGuardSucceed while another is playing wait their turn in call order.
+ * show and dismiss toggle ActivityTracker.isPaused, and dismiss hands off any gift
  * animation queued in ApplicationBase once this dialog is gone.
  */
 package com.obdario.chat.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -50,6 +53,9 @@
 import org.jetbrains.annotations.NotNull;
 import com.misadex.ImageLoaderManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 守护成功弹框
  */
@@ -62,14 +68,43 @@
     private RelativeLayout contentLayout,allLayout;
     /**
      * Only decides whether a fallback toast appears when the stored SVGA config is missing or not
-     * ready, so it must be set before showGuardSucceed runs.
+     * ready. It is read when a result's turn starts, which for the first result is inside
+     * showGuardSucceed, so it must be set before that runs.
      */
     public boolean showToast = false;
     /**
-     * True from the decode in showGuardSucceed until onAnimationFinished; while it is set, taps on
-     * the backdrop are ignored so the animation cannot be cut short.
+     * How long a finished result stays on screen before the dialog moves on by itself.
+     */
+    private static final int AUTO_CLOSE_DELAY_MS = 5000;
+    /**
+     * True from the decode of a result until onAnimationFinished; while it is set, taps on the
+     * backdrop are ignored so the animation cannot be cut short.
      */
     private boolean animating;
+    /**
+     * True from the start of the first turn until the dialog is dismissed, including the wait
+     * after each animation. While it is set, new results are queued instead of started.
+     */
+    private boolean playing;
+    /**
+     * Results that arrived while another one was playing, in call order.
+     */
+    private final Queue<WatchGuardUserResult> waitingResults = new ArrayDeque<>();
+    /**
+     * Number of the latest decode request. Callbacks that carry an older number belong to a turn
+     * that is already over and are ignored.
+     */
+    private int currentPlayId;
+    /**
+     * The hint text from the layout, shown whenever no result is waiting.
+     */
+    private CharSequence closeHintDefault;
+    /**
+     * Runs the automatic step. A Handler is used rather than a view, so the task can still be
+     * cancelled after the window is detached.
+     */
+    private final Handler closeHandler = new Handler();
+    private final Runnable autoCloseTask = () -> showNextOrClose();
 
 
     public ChatGuardSucceedDialog(@NonNull Context context) {
@@ -109,15 +144,16 @@
         levelHintText = (TextView) rootView.findViewById(R.id.leve_hint_tv);
         guardianHintText = (TextView) rootView.findViewById(R.id.guardian_hint_tv);
         closeHintText = (TextView) rootView.findViewById(R.id.close_hint_tv);
+        closeHintDefault = closeHintText.getText();
         // Hidden until onAnimationFinished, so the close hint only appears once a tap will
-        // actually dismiss the dialog.
+        // actually close the dialog or move on to the next result.
         closeHintText.setVisibility(View.GONE);
 
         allLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!animating) {
-                    dismiss();
+                    showNextOrClose();
                 }
             }
         });
@@ -128,8 +164,35 @@
 
     /**
      * 显示守护成功动画
+     * If another result is still playing, this one waits and plays after it.
      */
     public void showGuardSucceed(WatchGuardUserResult result) {
+        if (!playing) {
+            startTurn(result);
+            return;
+        }
+        waitingResults.add(result);
+        if (isShowing()) {
+            updateCloseHint();
+        } else {
+            // The decode for the first result has not answered yet. It is requested again, so a
+            // request that never gets an answer does not hold up every later result.
+            decodeAndPlay();
+        }
+    }
+
+    /**
+     * Binds one result and starts its animation.
+     */
+    private void startTurn(WatchGuardUserResult result) {
+        // The dialog may still be showing the previous result, so its card and hint are hidden
+        // before the views are bound again.
+        if (contentLayout != null) {
+            contentLayout.setVisibility(View.GONE);
+        }
+        if (closeHintText != null) {
+            closeHintText.setVisibility(View.GONE);
+        }
         // Binds every view first and calls show() only from inside the decode callback, so the
         // dialog appears once one of the two animation paths has been chosen.
         if (guardianPersonIv != null) {
@@ -173,29 +236,34 @@
         if (jsonError && showToast) {
             ToastUtil.show("守护成功");
         }
+        decodeAndPlay();
+    }
+
+    /**
+     * Decodes the SVGA asset for the result that is currently bound and plays the path chosen by
+     * the answer.
+     */
+    private void decodeAndPlay() {
         if (guardianBgView != null) {
+            playing = true;
             // Set before decoding so the backdrop ignores taps until one of the two paths reaches
             // onAnimationFinished.
             animating = true;
+            final int playId = ++currentPlayId;
             SvgaManager.getInstance().decode(mContext, "shouhu", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
+                    // Dismissed or requested again in the meantime.
+                    if (playId != currentPlayId) {
+                        return;
+                    }
                     // The start notification is only sent on this success path; onError goes
                     // straight to the pop-in.
                     if (animationCallback != null) {
                         animationCallback.onAnimationStart();
                     }
-                    if (contentLayout != null) {
-                        contentLayout.setVisibility(View.VISIBLE);
-                        // Both axes scale together from 0 through 1.2 and back to 1.0 over 800 ms,
-                        // overshooting before settling at normal size.
-                        ObjectAnimator animatorX = ObjectAnimator.ofFloat(contentLayout, "scaleX", 0.0f, 1.2f, 1.0f);
-                        ObjectAnimator animatorY = ObjectAnimator.ofFloat(contentLayout, "scaleY", 0.0f, 1.2f, 1.0f);
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.play(animatorX).with(animatorY);
-                        animatorSet.setDuration(800);
-                        animatorSet.start();
-                    }
+                    // No end action here: the SVGA onFinished below ends the turn.
+                    playPopIn(null);
                     // The callback is installed before playback starts so the single onFinished is
                     // not missed.
                     guardianBgView.setCallback(new SVGACallback() {
@@ -209,13 +277,9 @@
 
                         @Override
                         public void onFinished() {
-                            // After the one loop ends, tap-to-close becomes possible, and the
-                            // dialog also closes itself 5000 ms later even if the user has not
-                            // tapped.
-                            onAnimationFinished();
-                            guardianBgView.postDelayed(() -> {
-                                dismiss();
-                            },5000);
+                            // After the one loop ends, taps work again, and the dialog also moves
+                            // on by itself later even if the user has not tapped.
+                            onAnimationFinished(playId);
                         }
 
                         @Override
@@ -233,41 +297,12 @@
 
                 @Override
                 public void onError() {
+                    if (playId != currentPlayId) {
+                        return;
+                    }
                     // With no decoded animation, the end of the 800 ms pop-in takes the role of
-                    // the SVGA onFinished and starts the same 5000 ms auto-close.
-                    if (contentLayout != null) {
-                        contentLayout.setVisibility(View.VISIBLE);
-                        ObjectAnimator animatorX = ObjectAnimator.ofFloat(contentLayout, "scaleX", 0.0f, 1.2f, 1.0f);
-                        ObjectAnimator animatorY = ObjectAnimator.ofFloat(contentLayout, "scaleY", 0.0f, 1.2f, 1.0f);
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.play(animatorX).with(animatorY);
-                        animatorSet.setDuration(800);
-                        animatorSet.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                onAnimationFinished();
-                                guardianBgView.postDelayed(() -> {
-                                    dismiss();
-                                },5000);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
-                        animatorSet.start();
-                    }
+                    // the SVGA onFinished.
+                    playPopIn(() -> onAnimationFinished(playId));
                     show();
                 }
             });
@@ -275,8 +310,9 @@
     }
 
     /**
-     * Receives start and end notifications: onAnimationEnd fires on both paths, while
-     * onAnimationStart fires only when decoding succeeds.
+     * Receives start and end notifications for each result in turn: onAnimationEnd fires on both
+     * paths unless the dialog is dismissed first, while onAnimationStart fires only when decoding
+     * succeeds.
      */
     private AnimationFrameLayout.OnAnimationListener animationCallback;
 
@@ -285,14 +321,87 @@
     }
 
     /**
-     * Shared end step for both paths: it re-enables tap-to-close, shows the close hint and
-     * notifies the listener.
-     */
-    private void onAnimationFinished() {
+     * Reveals the content card with the pop-in and runs onEnd, if given, when it is over.
+     */
+    private void playPopIn(final Runnable onEnd) {
+        if (contentLayout == null) {
+            return;
+        }
+        contentLayout.setVisibility(View.VISIBLE);
+        // Both axes scale together from 0 through 1.2 and back to 1.0 over 800 ms, overshooting
+        // before settling at normal size.
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(contentLayout, "scaleX", 0.0f, 1.2f, 1.0f);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(contentLayout, "scaleY", 0.0f, 1.2f, 1.0f);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(animatorX).with(animatorY);
+        animatorSet.setDuration(800);
+        if (onEnd != null) {
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+            });
+        }
+        animatorSet.start();
+    }
+
+    /**
+     * Ends the current turn after a tap or the automatic step: plays the next waiting result, or
+     * dismisses the dialog when there is none.
+     */
+    private void showNextOrClose() {
+        // A tap comes before the timer, which must not cut the next turn short.
+        closeHandler.removeCallbacks(autoCloseTask);
+        WatchGuardUserResult next = waitingResults.poll();
+        if (next == null) {
+            dismiss();
+        } else {
+            startTurn(next);
+        }
+    }
+
+    /**
+     * Tells the user how many results are still waiting, or shows the layout's own text if none is.
+     */
+    private void updateCloseHint() {
+        if (closeHintText == null) {
+            return;
+        }
+        if (waitingResults.isEmpty()) {
+            closeHintText.setText(closeHintDefault);
+        } else {
+            closeHintText.setText("点击查看下一个，还有" + waitingResults.size() + "个");
+        }
+    }
+
+    /**
+     * Drops everything that is waiting or scheduled and makes callbacks still under way stale.
+     */
+    private void endRun() {
+        closeHandler.removeCallbacks(autoCloseTask);
+        waitingResults.clear();
+        currentPlayId++;
+        playing = false;
         animating = false;
+    }
+
+    /**
+     * Shared end step for both paths: it re-enables taps, shows the close hint, schedules the
+     * automatic step and notifies the listener.
+     */
+    private void onAnimationFinished(int playId) {
+        if (playId != currentPlayId) {
+            return;
+        }
+        animating = false;
+        updateCloseHint();
         if (closeHintText != null) {
             closeHintText.setVisibility(View.VISIBLE);
         }
+        // Scheduled before the listener runs, so a listener that dismisses the dialog also
+        // cancels this.
+        closeHandler.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MS);
         if (animationCallback != null) {
             animationCallback.onAnimationEnd();
         }
@@ -300,6 +409,7 @@
 
     @Override
     public void dismiss() {
+        endRun();
         // ActivityTracker.isPaused is cleared both here and in onDetachedFromWindow, so it resets
         // whether the dialog closes through dismiss or its window is detached some other way.
         super.dismiss();
@@ -311,9 +421,9 @@
                 @Override
                 public void run() {
                     // Re-checked when the delayed task runs because the queued item may have been
-                    // taken in the meantime. Since dismiss can run twice (a tap, then the 5000 ms
-                    // timer), this also stops the second task from delivering the same item again
-                    // after the first has cleared it.
+                    // taken in the meantime. Since dismiss may be called more than once, this also
+                    // stops a second task from delivering the same item again after the first has
+                    // cleared it.
                     if (!ApplicationBase.hasPendingXgthmlAnim || ApplicationBase.pendingXgthmlAnim == null) {
                         return;
                     }
@@ -342,6 +452,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Without a window there is nowhere left to play the waiting results.
+        waitingResults.clear();
         ActivityTracker.isPaused = false;
     }
 
